When the user moves from one content view to another in the main panel, the view being left keeps traces of what was open in it. Its FBA box stays flagged as visible, with the view still compacted, and its container is never told that the configuration panel has moved on. If the panel is then closed elsewhere, the earlier view is still set up for it when the user returns. Leaving a view should clean both up straight away, so that a view left behind no longer reports its FBA box as visible. The configuration panel should still follow the user while it is open.

The main panel keeps one name, aktuellPanelName, for the current card, and both the FBA box and the configuration panel are managed through it. The weakness is in the order of events on a switch. In showInitialisierungGraphik the name becomes "CONFIG" first and removeFBA runs afterwards, and the field's own comment says that every show or add method does the same. So by the time removeFBA runs, the card that is being left has already lost its place as the current one.

removeFBA asks in each branch whether aktuellPanelName equals that branch's card, and only then whether the view reports the FBA as visible. Say the box is open on MARKETING and the user goes to the start graphic. The name is "CONFIG", so the MARKETING branch is false, and hideFBBox, normalizeView and setFBAVisible(false) are all skipped there. The marketing view stays compacted and isFBAVisible still returns true for it, until something shows MARKETING again and the cleanup finally matches.

The CONFIG branch has the same fault in a more awkward form. Its flag sits on mConfigPanel, and that panel can travel to other cards. If the box is open on CONFIG and the user moves to SUBCAT, the configuration panel can arrive there still claiming that the FBA is visible, although the box belongs to the card that was left.

The configuration panel has a similar gap that lasts longer. addConfigPanel calls showConfigPanel on the current card's container but tells no other container anything. Take the panel open on SUBCAT, followed by a switch to PRODUCTLIST: the panel is placed there, and SUBCAT gets no hideConfigPanel. If the user now closes it, removeConfigPanel clears isConfigPanelSet and hides it on PRODUCTLIST only. Back on SUBCAT the flag is false, so removeConfigPanel does nothing, and that container has still never been told. Swing moves a component to its new parent by itself, but whatever layout the container made for the panel probably stays.

One way out is to call removeFBA before the name changes in every show or add method. I don't like it, because it needs the right order in six methods, and the call would also have to come before the first-time creation of the card, since that step probably sets the current name as well. The next view somebody adds could easily get it wrong again. It is simpler to let removeFBA go by what the views report: each branch tests only that its view exists and has the FBA flagged, and addresses its own container by its fixed name. Then the moment at which the name changes no longer matters.

For the box on MARKETING and a switch to CONFIG, the MARKETING branch now matches, the box is hidden in the MARKETING container, the view is normalized and its flag goes to false. Nothing else is flagged, so the other branches are skipped. A direct call to removeFBA on the current card does what it does today, because that card's flag is the one that is set. As every switch clears the flags, normally no more than one card has one set.

The CONFIG branch needs a little more care. Its flag lives on a panel that exists independently of the CONFIG card, so without the name test the branch could in principle be reached before that card has been built. startPanel is non-null exactly when the card is there, so I test that too. I assume that only this class sets the FBA flag on mConfigPanel in practice; that still has to be checked, since removeFBA now clears it from any card.

The configuration panel has no such flag per view, so I remember the card that holds it in configPanelCard. addConfigPanel first hides the panel on that card if it differs from the current one, then places it and records the new holder. I do the hiding before mConfigPanel.setLayout, so that the old container is handed the panel as it was placed. removeConfigPanel hides it on the recorded card and resets the record to null. In the SUBCAT and PRODUCTLIST example, SUBCAT now gets its hideConfigPanel during the switch, PRODUCTLIST gets one on closing, and returning to SUBCAT finds nothing left over. Calling addConfigPanel twice on one card hides nothing in between.

No signature changes. ControllerProduktListPanel calls showProduktListe with its three arguments and ControllerMainPanel constructs the panel from a MarkenLayout, and both keep working. What a caller can notice is that a view which has been left reports its FBA as not visible. isFbaVisible on the main panel answers for the current card, so its meaning stays. The comments that tie removeFBA to the current card become false and have to be reworded.

A test should open the FBA on MARKETING, show the start graphic, and expect the marketing view's isFBAVisible to be false at once. A second one should open the box on CONFIG, switch away, and expect the flag on the configuration panel to be cleared. For the panel, it should open it on one card, switch, close it and go back, checking that each container gets its hideConfigPanel, and that a switch with the panel still open leaves isConfigPanelSet true.

@@ -3,8 +3,9 @@
  * list, calculation, marketing, technical), each as a named card of a CardLayout. Each view is
  * created on its first show: addPanelToCard wraps it in a MainContainer with a header and files it
  * in cardContainers under the same name the CardLayout uses. aktuellPanelName is the shared state
- * that says which card is current. Every show or add method sets it, hides the FBA box there
- * through removeFBA, rewrites the header text, flips the card and then re-applies the
+ * that says which card is current. Every show or add method sets it, hides the FBA box on any
+ * card that still has it through removeFBA, rewrites the header text, flips the card and then
+ * moves the configuration panel over from the card that was left, or leaves it hidden, re-applying the
  * configuration panel according to isConfigPanelSet. The FBA and FBI boxes and the configuration
  * panel are always placed into the container of the current card, so that card must already exist
  * when they are added.
@@ -93,9 +94,10 @@
 	private JLabel mGraphikLabel = null;
 	
 	/**
-	 * Card that addFBA, removeFBA, addConfigPanel, removeConfigPanel and isFbaVisible act on. It
-	 * starts as the active workflow state's name or as empty, and each show or add method
-	 * overwrites it before calling removeFBA.
+	 * Card that addFBA, addConfigPanel and isFbaVisible act on; removeFBA and removeConfigPanel
+	 * act on the cards that hold the box or the panel instead. It starts as the active workflow
+	 * state's name or as empty, and each show or add method overwrites it before calling
+	 * removeFBA.
 	 */
 	private String aktuellPanelName = "";
 	private MarkenLayout mLayout;
@@ -105,6 +107,12 @@
 	 * whether the configuration panel goes into the newly shown card.
 	 */
 	private boolean isConfigPanelSet = false;
+
+	/**
+	 * Name of the card whose container holds the configuration panel, or null while the panel is
+	 * not shown. During a card switch it still names the card being left.
+	 */
+	private String configPanelCard = null;
 
 	/**
 	 * Fixed 808 x 660 size, used as this panel's preferred size and handed to every MainContainer.
@@ -196,7 +204,7 @@
 			startPanel.addMouseListener((new HilfeMouseListener("i50033")));
 
 		}
-		// Set before removeFBA so that removeFBA checks the CONFIG card.
+		// removeFBA goes by the flags of the views, so it also cleans up the card being left.
 		aktuellPanelName = "CONFIG";
 
 		removeFBA();
@@ -623,40 +631,39 @@
 	 * Removes the FBA-panel.
 	 */
 	public void removeFBA() {
-		// Each branch acts only on the current card, and only when its view exists and reports the
-		// FBA as visible. With nothing showing, the method just refreshes the layout.
-		if (aktuellPanelName.equals("MARKETING")
-				&& marketingPanel != null && marketingPanel.isFBAVisible()) {
-			cardContainers.get(aktuellPanelName).hideFBBox(mFba);
+		// Each branch acts on its own card, current or not, when its view exists and reports the
+		// FBA as visible. The show methods change aktuellPanelName first, so the card being left
+		// can only be found by its flag. With nothing showing, the method just refreshes the
+		// layout.
+		if (marketingPanel != null && marketingPanel.isFBAVisible()) {
+			cardContainers.get("MARKETING").hideFBBox(mFba);
 			marketingPanel.normalizeView();
 			marketingPanel.setFBAVisible(false);
 		}
 
-		if (aktuellPanelName.equals("TECHNIK")
-				&& technikPanel != null && technikPanel.isFBAVisible()) {
-			cardContainers.get(aktuellPanelName).hideFBBox(mFba);
+		if (technikPanel != null && technikPanel.isFBAVisible()) {
+			cardContainers.get("TECHNIK").hideFBBox(mFba);
 			technikPanel.normalizeView();
 			technikPanel.setFBAVisible(false);
 		}
-		if (aktuellPanelName.equals("KALKULATION")
-				&& kalkPanel != null && kalkPanel.isFBAVisible()) {
-			cardContainers.get(aktuellPanelName).hideFBBox(mFba);
+		if (kalkPanel != null && kalkPanel.isFBAVisible()) {
+			cardContainers.get("KALKULATION").hideFBBox(mFba);
 			kalkPanel.normalizeView();
 			kalkPanel.setFBAVisible(false);
 		}
-		if (aktuellPanelName.equals("SUBCAT")
-				&& subCategoryPanel != null && subCategoryPanel.isFBAVisible()) {
-			cardContainers.get(aktuellPanelName).hideFBBox(mFba);
+		if (subCategoryPanel != null && subCategoryPanel.isFBAVisible()) {
+			cardContainers.get("SUBCAT").hideFBBox(mFba);
 			subCategoryPanel.setFBAVisible(false);
 		}
-		if (aktuellPanelName.equals("PRODUCTLIST") 
-				&& produktListPanel != null && produktListPanel.isFBAVisible()) {
-			cardContainers.get(aktuellPanelName).hideFBBox(mFba);
+		if (produktListPanel != null && produktListPanel.isFBAVisible()) {
+			cardContainers.get("PRODUCTLIST").hideFBBox(mFba);
 			produktListPanel.setFBAVisible(false);
 		}
-		if (aktuellPanelName.equals("CONFIG") 
+		// The configuration panel exists independently of the CONFIG card; startPanel tells
+		// whether that card has been built.
+		if (startPanel != null
 				&& mConfigPanel != null && mConfigPanel.isFBAVisible()) {
-			cardContainers.get(aktuellPanelName).hideFBBox(mFba);
+			cardContainers.get("CONFIG").hideFBBox(mFba);
 			mConfigPanel.setFBAVisible(false);
 		}
 		
@@ -672,6 +679,12 @@
 		if (mConfigPanel == null) {
 			mConfigPanel = ControllerConfigurationPanel
 					.getInstance().getConfigurationPanel();
+		}
+		// All cards share the one panel, so after a card switch the card that was left has to
+		// give it up first.
+		if (configPanelCard != null && !configPanelCard.equals(aktuellPanelName)) {
+			cardContainers.get(configPanelCard).hideConfigPanel(
+					mConfigPanel.getConfiguratorPanel());
 		}
 		// The layout is applied again on each call, so the panel follows the current brand's look.
 		mConfigPanel.setLayout(mLayout);
@@ -679,6 +692,7 @@
 		// configuration panel is shown.
 		cardContainers.get(aktuellPanelName).showConfigPanel(
 				mConfigPanel.getConfiguratorPanel());
+		configPanelCard = aktuellPanelName;
 		isConfigPanelSet = true;
 		this.validate();
 		this.updateUI();
@@ -693,8 +707,9 @@
 		if (mConfigPanel != null) {
 			if (isConfigPanelSet) {
 				isConfigPanelSet = false;
-				cardContainers.get(aktuellPanelName).hideConfigPanel(
+				cardContainers.get(configPanelCard).hideConfigPanel(
 						mConfigPanel.getConfiguratorPanel());
+				configPanelCard = null;
 			}
 		}
 	}
